The alert form tests leave two gaps. The quantity maximum of 100 is only probed from above with 500, so a limit that drifted to 200 would go unnoticed. No case has the price as the only failing field either. We want the tests to pin the exact limit and to show that the alert names just the fields that are wrong, so that form validation cannot slip silently.

The alert form test ends by entering 100 as the quantity and asserting that no "<strong>" is left on the screen. That pins the accepting side of the limit. On the rejecting side, the comment at the start of the test gives 500 as the value above the maximum. Between those two numbers nothing is fixed: a form whose maximum had become 200 would still refuse 500 and accept 100, and the test would pass. The first value that must fail is 101, so that is the one worth entering.

I put the 101 step just before the existing 100 step. At that point the alert has only the quantity line, "Empty field", so the price already passes and the quantity is the one thing I need to change. With 101 the expected alert is the quoted text "<strong>Quantity: </strong> Greater than max<br/>" and nothing else; with 100 the existing assertion follows as before. Under a drifted maximum of 200, the present steps pass, while the 101 step fails because the quantity would be accepted. I keep 101 ahead of 100 because I do not want to rely on the form staying usable after a check that succeeds, which would still have to be confirmed.

The second gap is the price failing by itself. An alert that only reported later fields once the quantity had failed would be wrong, and a case with a valid quantity and a bad price is what exposes it. With quantity 100 and price "abc", the alert should be exactly "<strong>Price: </strong> Not a price<br/>". I match the surrounding quotes as well, since without them a stray Quantity line in front would slip through. Emptying the quantity while leaving the price alone should then give the Quantity line with "Empty field" followed by the Price line, which shows that the list is rebuilt in field order at each check.

That scenario deserves its own test rather than more steps in the existing one, because it begins from a freshly opened form and a failure then points straight at the price. Starting fresh also lets me assert that no "<strong>" is present before Check is clicked. That gives the closing assertion more meaning: the marker is absent at first, appears with the failures, and goes away once 100 and 1.25 are entered.

I considered a helper that fills both fields and clicks Check, but the 101 step and the emptied quantity deliberately change one field and leave the other, which such a helper would hide. The same session calls the form test already uses are enough, so no import is needed. The existing assertions stay as they are, and the comment saying that 100 is the maximum and still accepted remains correct, now with its neighbour value tested beside it.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    void alertFormListsThePriceAloneAndAfterAFailedQuantity() throws Exception {
+        String screen = session.click(session.widget("Order form"));
+        // Nothing has been checked yet, so the freshly opened form lists no failed field.
+        assertFalse(screen.contains("<strong>"), screen);
+
+        session.value(session.widgetOfType("NumberTextBox"), "100");
+        session.value(session.widgetOfType("PTextBox"), "abc");
+        screen = session.click(session.widget("Check"));
+        // The quotes are part of the match, so a Quantity line before Price would fail here.
+        assertTrue(screen.contains("\"<strong>Price: </strong> Not a price<br/>\""), screen);
+
+        // Only the quantity changes; the price is still "abc" and keeps its line after Quantity.
+        session.value(session.widgetOfType("NumberTextBox"), "");
+        screen = session.click(session.widget("Check"));
+        assertTrue(screen.contains("\"<strong>Quantity: </strong> Empty field<br/><strong>Price: </strong> Not a price<br/>\""), screen);
+
+        session.value(session.widgetOfType("NumberTextBox"), "100");
+        session.value(session.widgetOfType("PTextBox"), "1.25");
+        screen = session.click(session.widget("Check"));
+        assertFalse(screen.contains("<strong>"), screen);
+    }
+
+    @Test
     void alertFormListsEachFailedFieldUntilAllAreValid() throws Exception {
         session.click(session.widget("Order form"));
         // The first NumberTextBox is the quantity; 500 is above its maximum of 100, and "abc" is
@@ -75,6 +98,12 @@
         screen = session.click(session.widget("Check"));
         assertTrue(screen.contains("\"<strong>Quantity: </strong> Empty field<br/>\""), screen);
 
+        // 101 is the first quantity above the maximum; the price still passes, so Quantity is
+        // listed alone.
+        session.value(session.widgetOfType("NumberTextBox"), "101");
+        screen = session.click(session.widget("Check"));
+        assertTrue(screen.contains("\"<strong>Quantity: </strong> Greater than max<br/>\""), screen);
+
         session.value(session.widgetOfType("NumberTextBox"), "100");
         screen = session.click(session.widget("Check"));
         // 100 is the maximum and is still accepted, so no field line is left.
